A comment stores who sent it and who received it, but it cannot say whether a given user is a party to it. Code that wants only one user's comments must compare both ids itself. Let a comment answer that directly, also when an id is missing.

The model describes itself as plain string fields plus an ordering by id. It holds receiverID behind a simple setter, and senderID alongside it, but nothing relates the two to a user. Anyone who wants the comments a person takes part in has to fetch both ids and compare each one. It is easy to check only the sender, or to call equals on an id that was never stored.

I want the question answered where the two ids live, so I add involves, which takes a user id and returns a boolean. A separate check for each side would still leave callers to combine the two. I leave sentBy out: it is a field of its own, and I can't tell from its name whether it holds an id or something else. The name matters too. Comments are read from the realtime database through getValue, and that mapper treats get, is and set methods as properties, so a plain verb with a parameter keeps the stored shape as it is.

Take a comment with senderID "u1" and receiverID "u2". Today the class offers no answer for "u2" beyond the raw ids. With the new method, "u1" and "u2" both give true and "u3" gives false. If receiverID is null, calling equals on it throws a NullPointerException. The new method calls equals on the argument instead, so "u2" simply gives false and "u1" still gives true. A null argument returns false up front, so that an unknown user never matches a comment whose ids are absent.

The match is exact, so "U1" does not match "u1"; ids are keys, and folding case could merge two users. The header comment says ordering is the only behavior, which stops being true, so it has to mention the check. A test should pin down the sender, the receiver, a stranger, a null argument, and a comment with one or both ids unset.

@@ -1,6 +1,6 @@
 /*
  * Plain model with string fields for sender, receiver, document, discussion and file. Its only
- * behavior is the ordering by id.
+ * behavior is the ordering by id and the check whether a user is one of its two parties.
  */
 package com.nortezo.model;
 
@@ -59,6 +59,21 @@
 
     public void setReceiverID(String receiverID) {
         this.receiverID = receiverID;
+    }
+
+    /**
+     * Tells whether the given user is one of the two parties of this comment, as its sender or as
+     * its receiver. Ids are compared exactly, including case. A null userId matches nothing, not
+     * even a comment that was stored without a sender or receiver id.
+     *
+     * @param userId the id to look for, in the form used by senderID and receiverID
+     * @return true if the user sent or received this comment
+     */
+    public boolean involves(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(senderID) || userId.equals(receiverID);
     }
 
     public String getSentBy() {
